Under datastore identity every primary table of a class gets a key column with the same name: the class's "pk-column" extension, or else "jdoId". A subclass mapped to its own table, or a field stored in a separate table, cannot name its own key column the way application identity already can through the per-table "<table>-pk-column" field extension. This matters for legacy schemas where each table's key column has a different name. Datastore-identity classes should accept a per-table key column name as a class extension that overrides "pk-column". Mappings that do not use it must stay unchanged.

Today `createPKColumns` has two branches. Under application identity it walks the primary key fields. For each one it looks up a field extension built from `table.getName() + TABLE_PK_COL_SUFFIX`. When that extension is present it adds a column of that name to the table, applies the field's data column as a template and marks it as a key. So an application-identity schema can already give each mapped table its own key column name. The datastore branch has no equivalent. It always calls `table.addColumn(checkExtension(meta, PK_COL, dict.getValidColumnName("jdoId")))`, sets BIGINT and marks the column as a primary key. Whatever table is being keyed, the column name depends only on `meta` and `dict`.

That branch runs for several different tables. It runs for the root class table in `install`. It runs for a subclass's own table when the name is not inherited. It also runs in `addPrimaryTables` for every new table named by the "table" extension of a field whose mapping implements `PrimaryTable`. In all three cases a datastore-identity class produces the same column name. A legacy schema where, say, PERSON is keyed by PERSON_ID and a table named by one of Person's fields by EXTRA_ID cannot be described, because the only knob is the single class-wide "pk-column". This gap sits in the mapping logic itself.

The extension key already exists in spirit: `TABLE_PK_COL_SUFFIX` is appended to a table name to mark a per-table key column. I will reuse the same key for datastore identity and read it as a class extension instead of a field extension, since there are no key fields to hang it on. Users then learn one naming rule for both identity types, and no new public constant or setting is needed. I prefer this to a new extension such as a map of table-to-column pairs. That would need parsing, and it would diverge from how application identity already works.

The lookup order is the per-table class extension first, then `PK_COL`, then the dictionary-valid "jdoId". The last two steps are exactly the current expression, so a class that sets neither new extension gets the same column name as before. I will put this in a small private static helper next to `createPKColumns`, since that method is static and already receives `table`, `meta` and `dict`. The datastore branch then calls the helper where it used to inline the `checkExtension` call. The BIGINT type and `addPrimaryKey()` call stay as they are.

Take a root class Person with datastore identity and table PERSON. It has no extensions. Both now and afterwards the key column is the dictionary-valid "jdoId". Give Person the extension PERSON-pk-column=PERSON_ID. Today that extension is ignored and the column is still "jdoId". With the change the PERSON table gets a column named PERSON_ID. Now take a subclass Employee with its own table EMPLOYEE, carrying pk-column=ID and EMPLOYEE-pk-column=EMP_ID. Today EMPLOYEE is keyed by ID. Afterwards it is keyed by EMP_ID. Any other table Employee introduces through a field's "table" extension still uses ID, unless that table also gets its own extension.

Which metadata is consulted matters, and I keep it as it is. For a subclass table and for field-named tables, `createPKColumns` receives the class being installed (`meta` in `install`, `_meta` in `addPrimaryTables`). The per-table extension therefore belongs on the class that introduces the table. Inherited tables are copied from the parent mapping together with their key columns, so a subclass cannot rename a parent table's key column. That is correct, because both classes share those rows. Under flat inheritance mapping no new table is created for the subclass, so its per-table extension simply never gets read. Matching is exact on `table.getName()`, the same as the application-identity path. A key must be written with the table name exactly as the mapping uses it.

I do not pass the per-table name through `dict.getValidColumnName`. The existing "pk-column" value and the application-identity per-table name are used raw, and validating only this one would be inconsistent. The user is naming an existing legacy column here, so it should be taken as given.

Nothing callers see changes shape. `getPKColumns`, `getPKColumns(Table)` and `getPrimaryTable` return the same kinds of arrays and tables. Related mappings read the class's default-table key columns through `getPKColumns()` and would pick up the renamed column automatically, which is what a custom name requires. The lock column, subclass provider and table ordering are untouched. Several comments now describe the old single-name rule. These are the javadoc of `PK_COL` and `TABLE_PK_COL_SUFFIX`, the comment on `createPKColumns`, the inline comment in the datastore branch, and the comment in `addPrimaryTables` about new field tables getting key columns. I will update them all to describe the per-table override.

A test should pin down four cases with a datastore-identity class. With no extensions the key column is the dictionary-valid "jdoId". With only "pk-column" set, every table the class introduces uses that name. With "<table>-pk-column" set for one table, that table uses the per-table name while other tables still fall back to "pk-column". A subclass sharing its parent's table keeps the parent's column. The application-identity case should also be checked: its field-extension behaviour must not change, and a class-level "<table>-pk-column" must have no effect there, because the datastore branch is the only place that reads it.

The change stays within this class: two constant javadocs, one comment in `addPrimaryTables`, the `createPKColumns` comment, and the datastore branch with its new helper at the end of the class.

@@ -32,7 +32,9 @@
         extends Mapping {
 
     /**
-     * Class extension key for custom datastore primary key column.
+     * Class extension key for custom datastore primary key column. Applies
+     * to every primary table introduced by the class that does not have its
+     * own per-table column name; see {@link #TABLE_PK_COL_SUFFIX}.
      */
     public static final String PK_COL = "pk-column";
 
@@ -48,8 +50,11 @@
     public static final String SUBCLASS_PROVIDER = "subclass-provider";
 
     /**
-     * Field extension suffix, appended to a table name, to denote a custom
-     * primary key column for that particular mapped table.
+     * Extension suffix, appended to a table name, to denote a custom
+     * primary key column for that particular mapped table. Under application
+     * identity it is read as a field extension on each primary key field.
+     * Under datastore identity it is read as a class extension on the class
+     * that introduces the table, and takes priority over {@link #PK_COL}.
      */
     public static final String TABLE_PK_COL_SUFFIX = "-pk-column";
 
@@ -453,7 +458,8 @@
                 if (tname != null
                         && !_primaryTableMap.containsKey(tname)) {
                     // Each new field table gets its own key columns and is appended after the
-                    // class tables in the ordering.
+                    // class tables in the ordering. The key column names may be set per table
+                    // with a "<table>-pk-column" extension.
                     t = getTable(tname);
                     _primaryTableMap.put(tname, t);
                     _primaryTableOrdering.add(tname);
@@ -482,7 +488,8 @@
 
     /**
      * Any identity type other than 1 gets one column per primary-key field, in field order. A
-     * class with no such field throws UserException.
+     * class with no such field throws UserException. Datastore identity gets a single column
+     * whose name may be chosen per table; see {@link #TABLE_PK_COL_SUFFIX}.
      */
     private static Column[] createPKColumns(Table table, ClassMetaData meta,
                                             JDBCConfiguration conf, ClassResolver resolver, DBDictionary dict) {
@@ -522,13 +529,29 @@
         } 
         // datastore primary key column
         else {
-            // A single key column, named by "pk-column" or else the dictionary-valid "jdoId", with
-            // type BIGINT.
-            Column pk = table.addColumn(checkExtension(meta, PK_COL,
-                    dict.getValidColumnName("jdoId")));
+            // A single key column with type BIGINT, named by the per-table "<table>-pk-column"
+            // class extension, else by "pk-column", else the dictionary-valid "jdoId".
+            Column pk = table.addColumn(getDatastorePKColumnName(table, meta,
+                    dict));
             pk.setType(SQLTypes.BIGINT);
             pk.addPrimaryKey();
             return new Column[]{pk};
         }
     }
+
+    /**
+     * Return the name of the datastore identity primary key column for the
+     * given table. A class extension made of the table name followed by
+     * {@link #TABLE_PK_COL_SUFFIX} wins; otherwise the class-wide
+     * {@link #PK_COL} extension is used, and failing that the
+     * dictionary-valid form of "jdoId".
+     */
+    private static String getDatastorePKColumnName(Table table,
+                                                   ClassMetaData meta, DBDictionary dict) {
+        String tableKey = table.getName() + TABLE_PK_COL_SUFFIX;
+        String name = checkExtension(meta, tableKey, null);
+        if (name != null)
+            return name;
+        return checkExtension(meta, PK_COL, dict.getValidColumnName("jdoId"));
+    }
 }
